OssSpinnerView reports re-selecting the current position, but it does so badly in two situations. If the OnItemSelectedListener itself selects the current position again, for instance to hold the spinner on an allowed value, it is called from within itself until the stack overflows. And when nothing is selected, selecting "no position" is reported as an item at position -1, which a listener may use as an index.

A listener must be able to re-select safely from its own callback, and an empty selection should arrive as nothing selected. Ordinary re-selections must be reported as they are today, through both setSelection overloads.

Both setSelection overloads follow the same pattern. They compare the requested position with selectedItemPosition, hand the call to super, and if the two matched they call onItemSelected on the listener directly. The comment there gives the reason: Spinner stays silent when the same item is selected, and this view wants its listener told anyway. That purpose is sound and I keep it. What is weak is the direct call, which is made whatever the state of the view and whoever is asking.

The first problem is recursion. Say the spinner stands at 2 and the listener always answers with setSelection(2). A caller invokes setSelection(2), sameSelected is true, and onItemSelected runs with position 2. The listener calls setSelection(2), which matches again and calls onItemSelected again, with nothing in between to stop it. It ends in a StackOverflowError. With a plain Spinner that listener is harmless, because re-selecting is silent there, so the hazard comes entirely from the extra reporting in this class.

The second problem is the empty case. Before an adapter supplies any items, selectedItemPosition is AdapterView.INVALID_POSITION, which is -1. Calling setSelection(-1) then counts as selecting the same position, and the listener gets onItemSelected with a null view and position -1. A listener that looks up its list at that position fails. The interface already has onNothingSelected for this state, so that is the callback I want to use.

For the recursion I keep a private boolean, reporting, that is up while the view is calling the listener for a re-selection. If a re-selection arrives while it is up, super still receives the call but the listener is not told a second time. In the example above, setSelection(2) now raises the flag and calls the listener once; its inner setSelection(2) reaches reportReselection, finds the flag up and returns. The flag is lowered in a finally block, so a listener that throws does not leave the view mute for every later re-selection.

I considered remembering the position being reported and dropping only an inner call for that same position. It would let a listener that moves to 3 and then selects 3 again hear about it immediately, but it also leaves room for two positions calling each other in turn. The plain flag loses little: Spinner reports a real change of position by itself, so the move to 3 is still announced without help from here. Posting the report to the handler would also avoid the deep stack, but the listener would then keep triggering itself forever on the main thread, and callers who get the callback before setSelection returns would lose that.

There is one limit I accept. When Spinner itself calls the listener after a real change, the flag is down, since that call does not pass through reportReselection. A listener that re-selects there is told once more, and the loop stops at that point. Wrapping the listener in an object of our own would cover this too, but onItemSelectedListener would then hand callers the wrapper and not what they set. Two calls in place of an endless chain is good enough.

Because the two overloads carry identical reporting code, I put the guard and the empty case in one private function that both call. Each overload keeps its own comparison ahead of super, because the value has to be read before the selection moves. The class comment promises a report for every setSelection call, which is no longer strictly true, so it has to mention the exception.

For a caller, the noticeable differences are these: an inner re-selection is not echoed, and position -1 arrives as onNothingSelected. A listener that counts on its own inner call being echoed a fixed number of times would see fewer calls; that is probably rare, but the existing listeners still have to be checked for it. The arguments of an ordinary report stay this view, selectedView, the position and selectedItemId, delivered before setSelection returns.

Tests should pin down four things, for both overloads. Re-selecting an ordinary position gives exactly one onItemSelected. A listener that re-selects from inside its callback finishes, and hears a direct re-selection once. A spinner without an adapter answers setSelection(-1) with onNothingSelected and no onItemSelected. And after a listener throws, the next re-selection is still reported. OssSpinnerView is already built with null attributes and given setSelection(1) in a test, so these cases need no new setup beyond an adapter.

@@ -1,6 +1,7 @@
 /*
  * A spinner that tells its OnItemSelectedListener about every setSelection call, even when the
- * position is already selected. It also calls its CorrectCheckListener's loadOwnerInfo once a
+ * position is already selected. The one exception is a re-selection made while the listener is
+ * still being told of another. The view also calls its CorrectCheckListener's loadOwnerInfo once a
  * dropdown it opened has closed. performClick raises the open flag, and the next window-focus gain
  * while the flag is up lowers it, which makes the setter run the callback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatSpinner
 import res.Styleable
 import app.oss.ui.CorrectCheckListener
@@ -27,6 +29,12 @@
         }
     private var eventListener: CorrectCheckListener? = null
 
+    /**
+     * Up while [reportReselection] is calling the OnItemSelectedListener, so that a listener which
+     * selects the current position again does not end up calling itself without end.
+     */
+    private var reporting = false
+
     init {
         context.theme.obtainStyledAttributes(
             attrs, Styleable.spinnerAttributes, 0, 0).recycle()
@@ -38,11 +46,7 @@
         val sameSelected = position == selectedItemPosition
         super.setSelection(position)
         if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected in
-            // setSelection(), so we have to call it here
-            onItemSelectedListener?.onItemSelected(
-                this, selectedView, position, selectedItemId
-            )
+            reportReselection(position)
         }
     }
 
@@ -54,9 +58,7 @@
         val sameSelected = position == selectedItemPosition
         super.setSelection(position, animate)
         if (sameSelected) {
-            onItemSelectedListener?.onItemSelected(
-                this, selectedView, position, selectedItemId
-            )
+            reportReselection(position)
         }
     }
 
@@ -72,6 +74,32 @@
         return super.performClick()
     }
 
+    /**
+     * Tells the OnItemSelectedListener that [position] was selected again. Spinner does not call it
+     * if the same item is selected in setSelection(), so we have to call it here.
+     *
+     * A re-selection made from inside the listener while a report is running is not reported, as
+     * the listener is already handling one. If no item is selected there is nothing to hand over,
+     * so the listener gets onNothingSelected instead.
+     */
+    private fun reportReselection(position: Int) {
+        val listener = onItemSelectedListener
+        if (listener == null || reporting) {
+            return
+        }
+        reporting = true
+        try {
+            if (position == AdapterView.INVALID_POSITION) {
+                listener.onNothingSelected(this)
+            } else {
+                listener.onItemSelected(this, selectedView, position, selectedItemId)
+            }
+        } finally {
+            // Lowered even if the listener throws, or later re-selections would go unreported.
+            reporting = false
+        }
+    }
+
     fun setOnSpinnerEventsListener(listener: CorrectCheckListener?) {
         eventListener = listener
     }
